Voice recording can only be started and stopped. A user who wants to break off for a moment has to stop, which closes the file, and the next start writes a brand-new file into the record cache folder, so one message ends up as several recordings. We want a running recording to be paused and resumed into the same file. The reported elapsed seconds and the length returned on stop should count only the time actually spent recording. The record listener should learn about pauses and resumes, and amplitude ticks should not arrive while paused.

Today the recording side of this shared player has two states. startRecord stops any playback and any earlier recording, builds a MediaRecorder writing an AAC .m4a file under the cache's record folder, starts it, and posts recordTick. stopRecord removes the tick, stops and releases the recorder, and reports RECORD_STOPPED. There is nothing in between. Every startRecord call names a new file from System.currentTimeMillis(), so there is no way to continue an existing file once it has been stopped.

Time is measured from the wall clock only. recordTick and stopRecord both compute (System.currentTimeMillis() - recordStart) / 1000. That is correct as long as the microphone never stops in the middle. As soon as a pause exists, that formula counts the pause as recorded audio. So adding a pause needs more than calls to MediaRecorder.pause and resume. Elapsed-time accounting has to change too, in both places that compute it.

I want one private helper, elapsedRecordMillis, as the single source of the elapsed time. It subtracts recordStart and the total length of finished pauses from "now". While a pause is in progress, "now" is frozen at the moment the pause began. Three new fields carry the state. recordPaused marks a pause in progress, pauseStart records when it began, and pausedMillis is the sum of finished pauses. The tick and stopRecord both go through the helper, so the values reported during recording and the value returned at the end cannot drift apart.

A worked example shows the difference. Say recording starts at t=0, is paused at 3000 ms, resumed at 8000 ms, and stopped at 10500 ms. With the present formula the elapsed time would be 10500 / 1000 = 10 seconds, including five seconds of silence that was never captured. With the new helper, pausedMillis becomes 5000 on resume, and stop gives (10500 - 0 - 5000) / 1000 = 5 seconds. Second example: stop while still paused, with the pause having begun at 3000 ms and stop at 7000 ms. The helper uses pauseStart, giving (3000 - 0 - 0) / 1000 = 3, which is exactly the audio in the file.

The public surface is pauseRecord and resumeRecord. Both return a boolean rather than throwing, because callers such as the recording screen react to the listener state anyway. Refusing a pause when none makes sense is not an error worth a crash. pauseRecord refuses when there is no recorder, when it is already paused, or when the platform is older than API 24. Build.VERSION_CODES.N is the first level where MediaRecorder.pause and resume exist. That check is why android.os.Build becomes an import. Older devices keep the present behaviour and simply get false back. Both methods also catch IllegalStateException from the recorder and return false without touching state, so a refusal from the native side leaves the fields consistent. I also add isRecordPaused so a screen can draw the right button without tracking the state itself.

On pause, the tick is removed before the flag is set. The tick itself also checks !recordPaused, so even a tick already dequeued cannot report amplitude from a paused recorder. I do not want getMaxAmplitude read while paused. It would only report a flat line, and onRecordTick would keep firing with a frozen number. On resume, the pause length is added to pausedMillis, the flag is cleared, and the tick is posted again. The loop then reports from where it left off.

The listener learns about both transitions through the existing onRecordState callback. I use two new constants, RECORD_PAUSED = 3 and RECORD_RESUMED = 4, next to RECORD_STARTED and RECORD_STOPPED. I prefer this to new listener methods. RecordListener is defined elsewhere and probably has implementations across the app, and adding abstract methods to it would break every one of them. A new int value only reaches listeners whose recording was actually paused. The recording screen's state handler compares against RECORD_STARTED and RECORD_STOPPED in an if/else-if chain, so the new values fall through harmlessly until that screen chooses to handle them.

I considered emulating pause on old platforms. That would mean stopping, recording a second file, and concatenating on stop. But merging MPEG-4 containers is a different job, and it would change the path contract of startRecord, whose return value callers keep as the one file of the recording. Returning false below API 24 is honest and keeps the file format untouched.

stopRecord needs small but real changes. The seconds computation switches to the helper, so stopping from a paused state returns the recorded length rather than the wall time. MediaRecorder allows stop from the paused state, so no resume is needed first. After release, recordPaused and pausedMillis are reset, so stale pause data cannot leak into the next session. startRecord resets the same two fields right where it sets recordStart. The reset in stopRecord already covers the normal path. The one in startRecord makes the invariant local and obvious, and it also covers the case where nothing was recording before.

A few comments become false and need mending. The class header says recordTick runs until stopRecord removes it, which is no longer the only way it ends. The recordTick comment says it reschedules while a recorder exists. The stopRecord comment describes the returned length. Each gets a wording that mentions paused spans. The existing note about truncation to whole seconds stays true; it now applies to the pause-adjusted value.

Behaviour for present callers stays as it is. The input bar's audio view calls startRecord and stopRecord and never pauses. pausedMillis is 0 and recordPaused is false throughout, so elapsedRecordMillis reduces to System.currentTimeMillis() - recordStart, the very expression used today. The ticks, the state events, the returned path and the returned seconds come out identical. The playback methods and the onState and onProgress overrides are untouched, and stop() from the activities still does what it did.

Edge cases worth naming: pauseRecord called twice returns false the second time and sends no duplicate RECORD_PAUSED. resumeRecord without a pause returns false. Both return false after stopRecord, because recorder is null by then. A new startRecord while paused goes through stopRecord first, which stops the paused recorder, reports RECORD_STOPPED and resets the pause fields before the new file is opened.

A test should pin down the arithmetic with a controllable clock or by checking the returned seconds against known sleeps. A recording with one pause in the middle must return the active duration only. Stopping while paused must return the time up to the pause. No amplitude callback may fire between pause and resume. Pause and resume must each emit exactly one state event with the new constants. On a pre-N configuration, pauseRecord must return false and leave the recording running with ticks still arriving.

@@ -2,6 +2,8 @@
  * A single shared instance that adds microphone recording and a second kind of play listener to
  * the inherited audio player. startRecord writes an AAC file into the app cache and posts
  * recordTick every 100 ms to report amplitude and elapsed seconds until stopRecord removes it.
+ * pauseRecord suspends the tick and the microphone without closing the file, and resumeRecord
+ * continues into the same file; paused spans are left out of every reported length.
  * Playback goes through the inherited start/pause/resume/stop methods. Only one of the two
  * listener kinds is active at a time, and the overridden onState and onProgress forward events to
  * the local listener.
@@ -9,6 +11,7 @@
 package com.belrebex.core.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.belrebex.component.ContextHolder;
 
@@ -19,6 +22,8 @@
 
     public static final int RECORD_STARTED = 1;
     public static final int RECORD_STOPPED = 2;
+    public static final int RECORD_PAUSED = 3;
+    public static final int RECORD_RESUMED = 4;
 
     /**
      * Created eagerly, so every getInstance call returns this same object.
@@ -30,18 +35,31 @@
     private RecordListener recordListener;
     private AmplitudeListener amplitudeListener;
     private long recordStart;
-
-    /**
-     * Reschedules itself only while a recorder exists. Once stopRecord clears the recorder, the
-     * next tick ends the loop.
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord or stopRecord.
+     */
+    private boolean recordPaused;
+    /**
+     * Moment the current pause began, valid only while recordPaused is true.
+     */
+    private long pauseStart;
+    /**
+     * Sum of all finished pauses of the current recording, left out of the elapsed time.
+     */
+    private long pausedMillis;
+
+    /**
+     * Reschedules itself only while a recorder exists and is not paused. Once stopRecord clears
+     * the recorder or pauseRecord removes the callback, the loop ends until resumeRecord posts it
+     * again.
      */
     private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
-                // Elapsed time is truncated to whole seconds, for example 2350 ms gives 2. The
-                // same value goes to both record listener callbacks.
-                int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+            if (recorder != null && !recordPaused) {
+                // Elapsed time leaves out paused spans and is truncated to whole seconds, for
+                // example 2350 ms gives 2. The same value goes to both record listener callbacks.
+                int seconds = (int) (elapsedRecordMillis() / 1000);
                 amplitudeListener.onAmplitudeChanged(recorder.getMaxAmplitude());
                 recordListener.onRecordTick(seconds);
                 recordListener.onRecordTime(seconds);
@@ -84,18 +102,21 @@
         recordListener = listener;
         amplitudeListener = amplitude;
         recordStart = System.currentTimeMillis();
+        recordPaused = false;
+        pausedMillis = 0;
         listener.onRecordState(RECORD_STARTED);
         handler.post(recordTick);
         return file.getAbsolutePath();
     }
 
     /**
-     * Returns the recorded length in whole seconds, or 0 when nothing was recording.
+     * Returns the recorded length in whole seconds, leaving out paused spans, or 0 when nothing
+     * was recording. A paused recording may be stopped directly.
      */
     public int stopRecord() {
         // The tick is removed first so it cannot run against a recorder that is being released.
         handler.removeCallbacks(recordTick);
-        int seconds = recorder != null ? (int) ((System.currentTimeMillis() - recordStart) / 1000) : 0;
+        int seconds = recorder != null ? (int) (elapsedRecordMillis() / 1000) : 0;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -104,9 +125,66 @@
             }
             recorder.release();
             recorder = null;
+            recordPaused = false;
+            pausedMillis = 0;
             recordListener.onRecordState(RECORD_STOPPED);
         }
         return seconds;
+    }
+
+    /**
+     * Pauses the running recording without closing the file, so resumeRecord continues in the
+     * same file. Returns false when nothing is recording, the recording is already paused, or the
+     * platform cannot pause a MediaRecorder (before API 24).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The tick is removed so no amplitude or time is reported while the microphone is idle.
+        handler.removeCallbacks(recordTick);
+        recordPaused = true;
+        pauseStart = System.currentTimeMillis();
+        recordListener.onRecordState(RECORD_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord. Returns false when nothing is recording or the
+     * recording is not paused.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !recordPaused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        recordPaused = false;
+        recordListener.onRecordState(RECORD_RESUMED);
+        handler.post(recordTick);
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return recorder != null && recordPaused;
+    }
+
+    /**
+     * Milliseconds of actual recording since startRecord. While paused the clock stands at the
+     * moment the pause began.
+     */
+    private long elapsedRecordMillis() {
+        long now = recordPaused ? pauseStart : System.currentTimeMillis();
+        return now - recordStart - pausedMillis;
     }
 
     /**
